An inventory item whose rarity colour can't be parsed currently fails to draw at all, because the parse error escapes while the card is being built. Show such an item with a neutral grey rarity colour instead, so one malformed or empty value doesn't cost the player the whole card.

Today the item's colorHex goes straight into Color.parseColor, and the result feeds af.k1_2.c to give colorOf. Nothing around that call handles a failure, and the comment above it says as much: a value that can't be parsed throws and the whole item fails to draw. The colour is only decoration here. The rarity name is looked up separately from nameKey just before it, and the sneaker type and statics total just after it don't depend on it, so losing everything over a bad colour is out of proportion.

I want the parse to yield a plain colour when the text is unusable. Leaving the item out would hide something the player owns, and catching around the whole draw would also swallow unrelated faults from the lookup or the domain models. So I keep the handling to the parse alone, in a small private helper that returns an int just as Color.parseColor does, which lets the af.k1_2.c call keep its shape. Color.GRAY suits as the fallback because it is opaque and neutral, although I should probably check that it doesn't match a real rarity's colour.

With "#9B59B6" the present code gets 0xFF9B59B6, and the new code gets the same. With "#FFF", which has too few digits for parseColor, the present code throws IllegalArgumentException; the new code gets 0xFF888888 and carries on. An empty string is a separate case: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both. Non-hex digits raise NumberFormatException, which the first type already covers.

A null colorHex still throws, since that points to a missing field and not to a badly written colour. The comment about the item failing to draw becomes false and has to change too. A test should pin down that a valid colour passes through untouched, and that a short value, non-hex digits and an empty string each give grey.

@@ -29,6 +29,19 @@
         super(4);
         this.items = list;
         this.onClick = function1;
+    }
+
+    /**
+     * Parses a rarity colour, falling back to neutral grey when the text is not a colour, so that
+     * a bad value costs the item its tint only.
+     */
+    private static int parseRarityColor(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with the index exception, other bad text with the first one.
+            return Color.GRAY;
+        }
     }
 
     @Override
@@ -66,9 +79,8 @@
             WelbeRo welbeRo = (WelbeRo) this.items.get(intValue2);
             composerKeys = j0.e0.a_5;
             lookup = ((LocalizationStrings) ((j0.c3_2) composer2.C(TraitViews.localizationLocal)).getValue()).lookup(welbeRo.getRarity().nameKey);
-            // Color.parseColor throws IllegalArgumentException if colorHex can't be parsed, so the
-            // whole item fails to draw.
-            colorOf = af.k1_2.c(Color.parseColor(welbeRo.getRarity().colorHex));
+            // A colorHex that can't be parsed gives grey, so the item is still drawn.
+            colorOf = af.k1_2.c(parseRarityColor(welbeRo.getRarity().colorHex));
             sneakerType = welbeRo.getSneakerTypeDomainModel().type;
             staticsType = welbeRo.getStaticsDomainModel().total;
             u0.h_2 companion = u0.h_2.a_2.w;
